Each download status handler spells out its report details by hand. It picks a "21_"/"22_" position key with its own ternary and passes a bare event key string such as "6" or "10". A separate switch then maps that same string to a monitor URL list and decides whether macros are filled in. Nothing ties these three together. A mistyped key silently pings no monitor URLs, and a mismatched position key still goes out. Each download event should be defined in one place, so that its key, position key, monitor URLs and macro handling cannot drift apart. Reported data must stay exactly as it is today.

Today every handler ends with the same three-step tail. It computes `isPpsSource` from the record's source type, builds `adPosKey` with a ternary between two string literals such as "21_6" and "22_6", and calls `reportDownloadData` with that position key plus a separate key literal such as "6". `reportDownloadData` forwards the key to the 633 click event as `urlKey` and, at the end, to `reportMonitorUrls`. There a `switch` on the same string picks the monitor list. The "3", "5" and "4" cases go through `buildMonitorUrls` for macro replacement. The "6", "7", "8", "9" and "10" cases send the stored list unchanged. The `default` case yields null, and `sendMonitorUrls` quietly drops null.

So one fact about a download event, for example "a failed download", is written down in three places. The handler holds the two position-key literals "21_8" and "22_8". The same handler holds the key literal "8". The switch holds the case "8" and the choice of `getDlFailUrls` without replacement. The position key suffix always equals the event key in the current lines: 21_3 goes with "3", 21_10 with "10", and so on. Nothing enforces that, though. A typo in a key literal falls into the `default` branch. The 10030 and 633 events still go out, but no monitor URL is pinged and nothing is logged. A handler pairing "21_9" with "10" would report inconsistent data, and that would go unnoticed too.

I want a single private enum inside the helper, one constant per reported event: START, PAUSE, RESUME, CANCEL, SUCCESS, FAIL, INSTALLED and INSTALL_FAIL. Each constant carries its event key and a flag saying whether its monitor URLs need macro replacement. Each overrides an abstract `getMonitorUrls(AppDLMonitor)` that returns its list. The enum also derives the position key from the source type, "21_" for PPS sources and "22_" otherwise, followed by the event key. The prefix choice reuses the existing `isPpsSource`, so the rule that source type 0 means PPS still lives in one method.

I am using constant-specific method bodies rather than passing a function object into the constructor. The file already relies on the concurrency library's `Action1` and `FuncUtil.map` rather than `java.util.function`, and I do not want to add a dependency on `java.util.function` in Android code whose minimum API level I would still have to check. Overriding an abstract method is plain Java and keeps each list choice right next to its key.

I considered going further and moving the state updates and preference calls into the enum as well, removing the handlers entirely. I am not doing that. The handlers differ in real ways. Cancel deletes the record instead of updating it. Resume reports only when the loaded state is 6. Install success and install failure route through the public `updateInstallState` with their own flag mapping. Forcing all of that into enum bodies would blur exactly the logic that deserves to stay readable. The duplicated and fragile part is the reporting description, so that is what moves.

With the enum in place, `reportDownloadData` takes the record and a `DownloadEvent`. At its top it derives the `adPosKey` and `urlKey` locals from the event, so the rest of the body keeps using the same names unchanged. The 10030 events still get the position key and the 633 event still gets the plain key. `reportMonitorUrls` takes the event instead of a string. It asks the event for its list, runs `buildMonitorUrls` when the event's flag says so, and hands the result to `sendMonitorUrls`. The switch and its null default disappear, because every event now has a list by construction.

Each handler's tail shrinks to one call, such as `reportDownloadData(ppsDownloadAppInfo, DownloadEvent.CANCEL)`. The store updates above those tails do not move. The conditional in the resume handler still wraps its report call, so a record already at state 5 still only has its preference saved. The fail handler keeps its example comment about 21_8. The comment above the old switch listed the keys and described the null default, and it has to be rewritten, since the null case no longer exists.

Here is a cancelled download from a PPS source, sourceType 0. Today the handler builds "21_6" and passes "6". The switch lands on case "6" and sends `getDlCancelUrls()` as stored. After the change, CANCEL gives `"21_" + "6"`, which is "21_6", and `urlKey` "6". Its flag is false, so `getDlCancelUrls()` is sent as stored. The values are identical.

Now a pause from a non-PPS source, sourceType 1. Today it yields "22_4" and key "4", and the pause URLs go through `buildMonitorUrls` with the cached show id. After the change, PAUSE gives "22_4" and "4", its flag is true, and the same `buildMonitorUrls(getDlPauseUrls(), showId)` call happens. The two-digit case matters too. INSTALL_FAIL yields "21_10" or "22_10", which matches the old literals exactly.

A few edge cases need checking. `buildMonitorUrls` still returns null for an empty list and `sendMonitorUrls` still ignores null, so an event with no configured URLs behaves as before. The show id is still read from the provider cache inside `reportDownloadData` and passed through. Only START, PAUSE and RESUME use it, because only they carry the flag. Those are the same three lists that went through replacement before, so nothing a monitor server receives changes. The 10030 and 633 payloads are built from the same locals with the same values, and the AdReportInfo and AdItemInfo JSON is untouched.

The enum is private and nested, and every method whose signature changes is private, so nothing outside the class is affected. `ACTION_BY_STATUS`, `updateInstallState`, `onDownloadStatusChanged` and the public macro constants keep their names and behaviour. The file header still describes the flow correctly. Handlers still queue the store change first and then call `reportDownloadData`, and start, resume and pause URLs are still the only ones with macros filled in.

The enum reads `isPpsSource` and is read by the outer class's private methods. A nested enum is implicitly static and shares private access with its enclosing class, so neither direction needs a wider visibility. The constant-specific bodies only call getters on `AppDLMonitor` that the switch already called, so no new imports are needed.

A test should pin the mapping. For every `DownloadEvent` and for source types 0 and 1, it should check the position key string and the event key: 3, 4, 5, 6, 7, 8, 9 and 10 with the matching 21_ or 22_ prefix. It should also check that only START, PAUSE and RESUME request macro replacement, and that each constant returns the intended list from an `AppDLMonitor` populated with distinct URLs per list. A second test should check that a resume with a loaded state other than 6 sends no report, which guards the one conditional that stays in the handler.

@@ -88,9 +88,12 @@
      * Returns early and sends nothing if the stored ad material is empty or unparseable, or lacks
      * its action, app info or download monitor.
      */
-    private static void reportDownloadData(@NonNull PpsDownloadAppInfo appInfo, @NonNull String adPosKey,
-                                           @NonNull String urlKey) {
+    private static void reportDownloadData(@NonNull PpsDownloadAppInfo appInfo,
+                                           @NonNull DownloadEvent event) {
         Logger.infoLog(TAG, "report pps download data.");
+        // The position key and the event key both come from the event, so they cannot disagree.
+        String adPosKey = event.getAdPosKey(appInfo.getSourceType());
+        String urlKey = event.getEventKey();
         String adMaterialInfo = appInfo.getAdMaterial();
         if (StringUtils.isEmpty(adMaterialInfo)) {
             Logger.infoLog(TAG, "adMaterialInfo is null.");
@@ -149,45 +152,18 @@
         // The show id comes from the provider's cache and may be null, in which case
         // buildMonitorUrls substitutes the current time.
         String showId = specialAppProvider.getCache().get(appInfo.getRequestId());
-        reportMonitorUrls(urlKey, appDlMonitor, showId, reportId);
-    }
-
-    /**
-     * Event keys match the handlers: 3 start, 5 resume, 4 pause, 6 cancel, 7 success, 8 fail, 9
-     * installed, 10 install failure. Only the first three go through macro replacement. Any other
-     * key yields null, so nothing is sent.
-     */
-    private static void reportMonitorUrls(@NonNull String eventKey, @NonNull AppDLMonitor monitor,
+        reportMonitorUrls(event, appDlMonitor, showId, reportId);
+    }
+
+    /**
+     * Pings the monitor URL list that belongs to the event. Only start, resume and pause go through
+     * macro replacement; the other lists are sent as stored.
+     */
+    private static void reportMonitorUrls(@NonNull DownloadEvent event, @NonNull AppDLMonitor monitor,
                                           @Nullable String showId, String reportId) {
-        List<String> urlsList;
-        switch (eventKey) {
-            case "3":
-                urlsList = buildMonitorUrls(monitor.getDlStartUrls(), showId);
-                break;
-            case "5":
-                urlsList = buildMonitorUrls(monitor.getDlResumeUrls(), showId);
-                break;
-            case "4":
-                urlsList = buildMonitorUrls(monitor.getDlPauseUrls(), showId);
-                break;
-            case "6":
-                urlsList = monitor.getDlCancelUrls();
-                break;
-            case "7":
-                urlsList = monitor.getDlSuccessUrls();
-                break;
-            case "8":
-                urlsList = monitor.getDlFailUrls();
-                break;
-            case "9":
-                urlsList = monitor.getInstallUrls();
-                break;
-            case "10":
-                urlsList = monitor.getInstallFailUrls();
-                break;
-            default:
-                urlsList = null;
-                break;
+        List<String> urlsList = event.getMonitorUrls(monitor);
+        if (event.needReplaceMacros()) {
+            urlsList = buildMonitorUrls(urlsList, showId);
         }
         sendMonitorUrls(urlsList, reportId);
     }
@@ -242,11 +218,7 @@
         // 删除键值对信息
         PpsDownloadAppProvider.getInstance().removePreferenceAsync(ppsDownloadAppInfo.getRequestId());
 
-        boolean isPpsSource = isPpsSource(ppsDownloadAppInfo.getSourceType());
-        String adPosKey = isPpsSource ? "21_6"
-                : "22_6";
-
-        reportDownloadData(ppsDownloadAppInfo, adPosKey, "6");
+        reportDownloadData(ppsDownloadAppInfo, DownloadEvent.CANCEL);
     }
 
     private static void onFail(@NonNull PpsDownloadAppInfo ppsDownloadAppInfo) {
@@ -256,13 +228,9 @@
         // 删除键值对信息
         PpsDownloadAppProvider.getInstance().removePreferenceAsync(ppsDownloadAppInfo.getRequestId());
 
-        boolean isPpsSource = isPpsSource(ppsDownloadAppInfo.getSourceType());
-        String adPosKey = isPpsSource ? "21_8"
-                : "22_8";
-
         // Example: sourceType 0 gives adPosKey 21_8, and the fail monitor URLs are sent without
         // macro replacement.
-        reportDownloadData(ppsDownloadAppInfo, adPosKey, "8");
+        reportDownloadData(ppsDownloadAppInfo, DownloadEvent.FAIL);
     }
 
     /**
@@ -275,11 +243,7 @@
         // 保存键值对信息
         PpsDownloadAppProvider.getInstance().savePreferenceAsync(ppsDownloadAppInfo.getRequestId());
 
-        boolean isPpsSource = isPpsSource(ppsDownloadAppInfo.getSourceType());
-        String adPosKey = isPpsSource ? "21_4"
-                : "22_4";
-
-        reportDownloadData(ppsDownloadAppInfo, adPosKey, "4");
+        reportDownloadData(ppsDownloadAppInfo, DownloadEvent.PAUSE);
     }
 
     /**
@@ -298,11 +262,7 @@
         if (ppsDownloadAppInfo.getState() == 6) {
             // Example: a record stored as 6 by onPause reports 21_5 or 22_5 and pings the resume
             // URLs; a record already at 5 only has its preference saved.
-            boolean isPpsSource = isPpsSource(ppsDownloadAppInfo.getSourceType());
-            String adPosKey = isPpsSource ? "21_5"
-                    : "22_5";
-
-            reportDownloadData(ppsDownloadAppInfo, adPosKey, "5");
+            reportDownloadData(ppsDownloadAppInfo, DownloadEvent.RESUME);
         }
     }
 
@@ -314,11 +274,7 @@
                 5);
         PpsDownloadAppProvider.getInstance().savePreferenceAsync(ppsDownloadAppInfo.getRequestId());
 
-        boolean isPpsSource = isPpsSource(ppsDownloadAppInfo.getSourceType());
-        String adPosKey = isPpsSource ? "21_3"
-                : "22_3";
-
-        reportDownloadData(ppsDownloadAppInfo, adPosKey, "3");
+        reportDownloadData(ppsDownloadAppInfo, DownloadEvent.START);
     }
 
     /**
@@ -354,11 +310,7 @@
         // 下载成功后删除键值对信息
         PpsDownloadAppProvider.getInstance().removePreferenceAsync(ppsDownloadAppInfo.getRequestId());
 
-        boolean isPpsSource = isPpsSource(ppsDownloadAppInfo.getSourceType());
-        String adPosKey = isPpsSource ? "21_7"
-                : "22_7";
-
-        reportDownloadData(ppsDownloadAppInfo, adPosKey, "7");
+        reportDownloadData(ppsDownloadAppInfo, DownloadEvent.SUCCESS);
     }
 
     /**
@@ -368,21 +320,13 @@
     private static void onInstallFail(@NonNull PpsDownloadAppInfo ppsDownloadAppInfo) {
         updateInstallState(ppsDownloadAppInfo.getRequestId(), 2);
 
-        boolean isPpsSource = isPpsSource(ppsDownloadAppInfo.getSourceType());
-        String adPosKey = isPpsSource ? "21_10"
-                : "22_10";
-
-        reportDownloadData(ppsDownloadAppInfo, adPosKey, "10");
+        reportDownloadData(ppsDownloadAppInfo, DownloadEvent.INSTALL_FAIL);
     }
 
     private static void onInstalled(@NonNull PpsDownloadAppInfo ppsDownloadAppInfo) {
         updateInstallState(ppsDownloadAppInfo.getRequestId(), 4);
 
-        boolean isPpsSource = isPpsSource(ppsDownloadAppInfo.getSourceType());
-        String adPosKey = isPpsSource ? "21_9"
-                : "22_9";
-
-        reportDownloadData(ppsDownloadAppInfo, adPosKey, "9");
+        reportDownloadData(ppsDownloadAppInfo, DownloadEvent.INSTALLED);
     }
 
     /**
@@ -459,4 +403,88 @@
     private static boolean isPpsSource(int sourceFrom) {
         return sourceFrom == 0;
     }
+
+    /**
+     * Reported download events. Each one ties together the event key sent with the click data, the
+     * suffix of the ad position key, the monitor URL list to ping and whether that list has its
+     * macros filled in first.
+     */
+    private enum DownloadEvent {
+        START("3", true) {
+            @Override
+            List<String> getMonitorUrls(@NonNull AppDLMonitor monitor) {
+                return monitor.getDlStartUrls();
+            }
+        },
+        PAUSE("4", true) {
+            @Override
+            List<String> getMonitorUrls(@NonNull AppDLMonitor monitor) {
+                return monitor.getDlPauseUrls();
+            }
+        },
+        RESUME("5", true) {
+            @Override
+            List<String> getMonitorUrls(@NonNull AppDLMonitor monitor) {
+                return monitor.getDlResumeUrls();
+            }
+        },
+        CANCEL("6", false) {
+            @Override
+            List<String> getMonitorUrls(@NonNull AppDLMonitor monitor) {
+                return monitor.getDlCancelUrls();
+            }
+        },
+        SUCCESS("7", false) {
+            @Override
+            List<String> getMonitorUrls(@NonNull AppDLMonitor monitor) {
+                return monitor.getDlSuccessUrls();
+            }
+        },
+        FAIL("8", false) {
+            @Override
+            List<String> getMonitorUrls(@NonNull AppDLMonitor monitor) {
+                return monitor.getDlFailUrls();
+            }
+        },
+        INSTALLED("9", false) {
+            @Override
+            List<String> getMonitorUrls(@NonNull AppDLMonitor monitor) {
+                return monitor.getInstallUrls();
+            }
+        },
+        INSTALL_FAIL("10", false) {
+            @Override
+            List<String> getMonitorUrls(@NonNull AppDLMonitor monitor) {
+                return monitor.getInstallFailUrls();
+            }
+        };
+
+        private final String eventKey;
+
+        private final boolean macrosNeeded;
+
+        DownloadEvent(String eventKey, boolean macrosNeeded) {
+            this.eventKey = eventKey;
+            this.macrosNeeded = macrosNeeded;
+        }
+
+        String getEventKey() {
+            return eventKey;
+        }
+
+        /**
+         * PPS sources get the 21_ prefix and all others the 22_ prefix, followed by the event key,
+         * for example 21_10 for an install failure from a PPS source.
+         */
+        String getAdPosKey(int sourceType) {
+            return (isPpsSource(sourceType) ? "21_" : "22_") + eventKey;
+        }
+
+        boolean needReplaceMacros() {
+            return macrosNeeded;
+        }
+
+        @Nullable
+        abstract List<String> getMonitorUrls(@NonNull AppDLMonitor monitor);
+    }
 }
